When the consultation list request fails in a way the view model treats as retryable, the screen gives up at once. The loading dialog closes, a generic failure dialog appears, and the list stays empty. The only way to try again is to go through the flow that starts the fetch once more. Brief network hiccups on this screen should be absorbed: the request should be repeated a few times on its own, with growing pauses and the loading dialog still open. The failure dialog should appear only when those attempts are used up.

Today the fragment builds its loading dialog and list in Y, and shows the dialog there. e0 sends a single `fetchList(new ConsultationListRequest(1, 1))` through the view model. Every result reaches the fragment through the listener callbacks. A successful list fills the adapter, `onConsultationResponse` only dismisses, `showError` shows a titled message, and `showRetryDialog` dismisses the dialog and then calls `showFailure` on a `MessageDialog`. Both of its arguments are ignored.

The name `showRetryDialog` and its separate existence next to `showError` suggest that the view model uses it for failures that are worth repeating. The fragment treats such a failure exactly like a final one. A single dropped connection leaves the user looking at an empty list behind a failure view, and nothing on this screen offers another attempt. That gap is what I want to close, and it belongs to this fragment's own job, since the request and its fixed arguments live here.

I considered turning `showRetryDialog` into a dialog with a retry button. The only button-capable dialog the file builds is the `AlertDialog.Builder` used for the loading dialog. `MessageDialog` is only ever called here through `showFailure` and `showMessage`, so I have no label resource for a retry button and no known way to hook a click. Putting a hard-coded label into a screen that otherwise takes every text from resources would be out of place. An automatic retry needs no new user-visible text. It keeps the existing failure view as the final outcome, so it fits better.

The plan has three parts. The request moves into a small `requestList` helper so that e0 and the retry path send the identical `ConsultationListRequest(1, 1)`. A `retryAttempts` counter and a `pendingRetry` runnable track the cycle. A `Handler` on the main looper schedules the repeat with `postDelayed`. Both `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.app` and `android.view` ones already imported, so two imports are the only new dependencies. The callbacks probably arrive on the main thread already, so the scheduled run lands on the same thread as the rest of the fragment's state changes.

In `showRetryDialog`, the new rule applies only while `retryAttempts` is below `MAX_AUTO_RETRIES` (3) and the list view is still attached to a window. In that case the fragment leaves the loading dialog open and schedules the next attempt. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, computed before the counter is incremented. The first repeat therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. Once the counter has reached 3, the method resets the retry state and then does exactly what it does today: dismiss in a swallowing try, then `showFailure` in a swallowing try.

An example with three consecutive retryable failures followed by success. Today the first `showRetryDialog` closes the dialog and shows the failure view, and the list stays empty. With the change, the first three calls schedule repeats at 1000, 2000 and 4000 ms while the dialog stays up. The final request's `onConsultationListLoaded` resets the counter, dismisses the dialog and fills the adapter.

A second example with four consecutive failures. The fourth `showRetryDialog` sees `retryAttempts == 3`, which is not below the limit. It resets the state and shows the same failure view as today, just about seven seconds later than now. The number of extra requests is bounded by the constant, so a server that stays down never sees more than four list requests from one visit.

Every final outcome must end the cycle so that a later retryable failure starts counting from zero again. `onConsultationListLoaded`, `onConsultationResponse` and `showError` therefore each call `resetRetries` first. That method removes any still-waiting runnable from the handler and sets the counter to 0. e0 also resets before sending, so a fresh fetch from that entry point never inherits attempts from an earlier cycle. It also cancels a repeat that is still waiting and would otherwise double up with the new request.

The comment on `onConsultationResponse` says nothing but the dismissal happens there, which is no longer true, so it is reworded. The doc comment on `showRetryDialog` describes the old immediate failure and gets rewritten to state the limit and the growing delay. The class header says all callbacks first close the loading dialog, and the `loadingDialog` field comment names the callbacks as the only closers. Both need a sentence about the retry path, which keeps the dialog open during retries and can also close it when a repeat is abandoned.

Edge cases come next. A duplicate `showRetryDialog` can arrive while a repeat is already waiting. Scheduling a second runnable would orphan the first in the handler, so the method returns early when `pendingRetry` is non-null. Leaving the screen during a delay is the other risk. I do not override any lifecycle method here, because the base class's hooks are only known by their short names. Instead the runnable checks, when it fires, whether the bound list is still attached to a window through `isAttachedToWindow`. If not, it closes the loading dialog in a swallowing try, clears the counter and does not send anything, so nothing is fetched on behalf of a screen the user has left.

The same attachment check also guards the decision in `showRetryDialog` itself. If the binding is null because Y has not run, or the list is detached, the method falls through to today's behaviour instead of scheduling work. This keeps the old path for any state where a retry makes no sense, and it never touches `binding` without the null check the rest of the file uses.

Some things stay unchanged. The public fields `binding`, `adapter` and `loadingDialog` keep their names and types, and the fragment's public constructor and callback signatures are the same. Callers elsewhere create the fragment with its no-argument constructor and, in tests, reach into `adapter` to call `setItems`; both keep working untouched. The new state is private, except the counter, which I leave public like the other fields so that a test can inspect it. The request arguments stay `1, 1`, and `showError` still shows its titled message with `detail` ignored.

A test should pin down four things. First, three `showRetryDialog` calls in a row leave the loading dialog showing, produce three further `fetchList` calls after the scheduled delays, and show no failure view. Second, a fourth call shows the failure view and resets the counter to 0. Third, a `onConsultationListLoaded` in the middle of the cycle cancels any waiting repeat and fills the adapter. Fourth, a repeat that fires after the list is detached sends no request and closes the dialog. With a paused main looper in a JVM test, the delays can be advanced deterministically.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog. Y inflates its own layout, creates the adapter and the dialog,
  * and makes this fragment the ConsultationViewModel listener. e0 then triggers the fetch. The list
  * callback fills the adapter, and the error callbacks show a MessageDialog. All of these first
- * close the loading dialog. Choosing an item stores it on RequestConsultationDetailActivity and
+ * close the loading dialog. The exception is showRetryDialog: it keeps the dialog open and sends
+ * the request again, a limited number of times with a growing delay, before it gives up like the
+ * other error callbacks. Choosing an item stores it on RequestConsultationDetailActivity and
  * opens that screen through q0.
  */
 package app.consultation.ui;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
   public MultiTypeAdapter adapter;
 
   /**
-   * Created in Y. Because it cannot be cancelled, only the dismiss calls in the callbacks close
-   * it.
+   * Created in Y. Because it cannot be cancelled, only the dismiss calls in the callbacks, or a
+   * scheduled retry that finds the list gone, close it.
    */
   public AlertDialog loadingDialog;
 
@@ -62,6 +66,30 @@
    * The view model is resolved on the first getValue call rather than in the constructor.
    */
   public final ViewModelLazy viewModel$delegate;
+
+  /**
+   * How many times the list request is sent again on its own after showRetryDialog before the
+   * failure view is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Wait before the first automatic retry; each further attempt doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Automatic retries sent in the current cycle. Every final outcome and every fetch from e0 sets
+   * it back to zero.
+   */
+  public int retryAttempts;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The scheduled retry, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
 
   public RequestConsultationListFragment() {
     final RequestConsultationListFragment fragment = this;
@@ -83,6 +111,7 @@
 
   @Override
   public final void onConsultationListLoaded(ConsultationListResponse response) {
+    this.resetRetries();
     // A failing dismiss is swallowed so the adapter update below still runs.
     try {
       AlertDialog dialog = this.loadingDialog;
@@ -104,10 +133,12 @@
 }
 
 /**
- * Nothing but the dismissal happens here; the response is not read.
+ * Besides ending any automatic retry cycle, only the dismissal happens here; the response is not
+ * read.
  */
 @Override
 public final void onConsultationResponse(ConsultationResponse response) {
+   this.resetRetries();
    try {
       AlertDialog dialog = this.loadingDialog;
       if (dialog != null) {
@@ -175,11 +206,23 @@
 }
 
 /**
- * Neither argument is displayed. After the loading dialog closes, the MessageDialog failure view
- * is shown, with exceptions ignored.
+ * Neither argument is displayed. While fewer than MAX_AUTO_RETRIES automatic attempts have been
+ * made and the list is still attached, the loading dialog stays open and the list request is sent
+ * again after a delay that doubles with each attempt. Once they are used up, the loading dialog
+ * closes and the MessageDialog failure view is shown, with exceptions ignored.
  */
 @Override
 public final void showRetryDialog(String message, String detail) {
+   if (this.pendingRetry != null) {
+      return;
+   }
+
+   if (this.retryAttempts < MAX_AUTO_RETRIES && this.isListAttached()) {
+      this.scheduleRetry();
+      return;
+   }
+
+   this.resetRetries();
    try {
       AlertDialog dialog = this.loadingDialog;
       if (dialog != null) {
@@ -213,7 +256,65 @@
 @Override
 public final void e0() {
    this.U = true;
+   this.resetRetries();
+   this.requestList();
+}
+
+/**
+ * Sends the list request with the arguments this screen always uses.
+ */
+private void requestList() {
    ((ConsultationViewModel) this.viewModel$delegate.getValue()).fetchList(new ConsultationListRequest(1, 1));
+}
+
+/**
+ * Drops a retry that is still waiting and starts counting attempts from zero again.
+ */
+private void resetRetries() {
+   Runnable retry = this.pendingRetry;
+   if (retry != null) {
+      this.retryHandler.removeCallbacks(retry);
+      this.pendingRetry = null;
+   }
+   this.retryAttempts = 0;
+}
+
+/**
+ * True once Y has bound the list and while that list is still attached to a window.
+ */
+private boolean isListAttached() {
+   ListBinding listBinding = this.binding;
+   return listBinding != null && listBinding.list.isAttachedToWindow();
+}
+
+/**
+ * Schedules the next automatic attempt after RETRY_BASE_DELAY_MS doubled once per earlier
+ * attempt. If the list is gone by then, the loading dialog is closed and nothing is sent.
+ */
+private void scheduleRetry() {
+   long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+   this.retryAttempts++;
+   Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+         RequestConsultationListFragment fragment = RequestConsultationListFragment.this;
+         fragment.pendingRetry = null;
+         if (!fragment.isListAttached()) {
+            fragment.retryAttempts = 0;
+            try {
+               AlertDialog dialog = fragment.loadingDialog;
+               if (dialog != null) {
+                  dialog.dismiss();
+               }
+            } catch (Exception ignored) {
+            }
+            return;
+         }
+         fragment.requestList();
+      }
+   };
+   this.pendingRetry = retry;
+   this.retryHandler.postDelayed(retry, delay);
 }
 
 /**
@@ -222,6 +323,7 @@
  */
 @Override
 public final void showError(String message, String detail) {
+   this.resetRetries();
    try {
       AlertDialog dialog = this.loadingDialog;
       if (dialog != null) {
